Every row's contents are assembled in one long onBindViewHolder that reaches into the holder's public views and ends in a chain of if/else branches that reassign a local to pick the grade cup. The grade-to-cup rule, which must match the quiz summary and the attempt cards, is buried in the middle of the text formatting and cannot be read or checked on its own. The adapter should read more simply: each row fills and handles itself, and the grade rule stands as one lookup. What each row shows and where a click goes must not change.

Today onBindViewHolder does all of a row's work. It fetches the QuizScore at the position and sets the title and the "Attempts: " text. It builds the best-score text from score.score, a newline and the percentage formatted with Locale.US to two decimals. Then it starts a local cup at R.drawable.ic_failure and overwrites it in four if/else branches on score.grade before it sets the trophy image. The holder meanwhile only stores four public views and wires a click lambda in its constructor. So the knowledge of a row is split: the adapter knows how to fill it, and the holder knows how to react to it.

The cup chain is the awkward part. It is a pure mapping from a grade to a drawable, but it is written as mutation of a local inside a method that also formats text. The comment above it says these are the same cups as the quiz summary and the attempt cards. That rule deserves to be a named lookup of its own. Then it reads as a table, can be compared against those screens and could be tested without a view. Returning early from each branch removes the mutable local and the else ladder. The fallthrough to ic_failure becomes the last line, which makes the default obvious.

I take the grade rule out into a static method on the adapter, cupForGrade, which takes the grade and returns the drawable id. It keeps the literal-first equals calls, so a null grade still lands on the failure cup, and so does anything other than "A+", "A", "B" or "C". score.grade is probably a String, given that it is compared with string literals. I make it package-private rather than private so that a plain unit test in the same package can call it. The comment that explained the null case moves onto the method's doc, where it still holds.

The row filling moves into the holder as bind(QuizScore). It sets the three texts exactly as before, keeps the Locale.US comment next to the format call, and sets the image from cupForGrade(score.grade). onBindViewHolder shrinks to handing the score at the position to holder.bind. The holder's views stay public and final, because another screen may well read them and nothing is gained by hiding them. The only caller I know of just passes a list to the constructor, so nothing outside changes for it.

I also pull the click lambda out into a private method, openDetails, and pass this::openDetails to setOnClickListener. The body is unchanged. It looks the score up by getAdapterPosition, puts "category_id" and "topic_id" into a Bundle and navigates to quizDetailsFragment with no options. The bundle keys are probably read by the details fragment, so they stay literally as they are.

An alternative the code suggests is to remember the bound score in a field set by bind and have the click use it, which would remove the second list lookup. I leave that alone on purpose. Reading by the current adapter position is documented behaviour in the file header, and switching to the bound score changes which item opens when the list shifts between bind and click. That is not a refactor. Likewise I do not add a NO_POSITION check: that would change behaviour, not structure.

Edge cases stay exactly where they were. A null grade still gets ic_failure because the literal's equals is still the receiver. An unknown grade such as "D" also falls to the last return. The percentage formatting still uses Locale.US, so a device with a comma locale still shows a dot. A position outside the list in the click path still fails in the same way as before, since the lookup line is identical.

Two examples. A score with score 18, percentage 90.0, 5 attempts and grade "B" gives "Attempts: 5", then "18" and on the next line "90.00%", and the silver cup. That holds both in the present chain, which reaches the "B" branch, and in cupForGrade, which returns at the "B" check. A score with grade null and percentage 33.333 shows "33.33%" and the failure cup both ways: the present code never reassigns cup, and the new method returns nothing earlier and reaches the final return.

Comments that the move makes false need mending. The file header says onBindViewHolder fills the views, which becomes the holder's bind called from onBindViewHolder, so I reword it and mention that the cup comes from cupForGrade. The holder's doc still rightly says it is an inner class so its click handler can read the adapter's scores list. I add that it fills its own views from a score. The inner class calling the outer static method is fine, because the method lives on the adapter and not on the inner class.

A test should pin down cupForGrade for each of "A+", "A", "B", "C", null and an unknown grade such as "D", expecting ic_best, ic_gold_cup, ic_silver_cup, ic_bronze_cup and twice ic_failure. A binding test on a holder inflated from list_item_quiz_score should check that the best text for 18 and 90.0 is "18\n90.00%" under a non-US default locale.

@@ -1,9 +1,9 @@
 /*
  * Binds each QuizScore in the adapter's list to a row of list_item_quiz_score and turns a row
- * click into navigation. The view holder looks up its four views once. On each bind,
- * onBindViewHolder fills them from the score at that position. The click listener looks the score
- * up again by the holder's current adapter position and passes its category and topic ids to the
- * details screen.
+ * click into navigation. The view holder looks up its four views once and fills them itself, in
+ * bind, from the score that onBindViewHolder hands it for that position; the grade's cup comes from
+ * cupForGrade. The click listener looks the score up again by the holder's current adapter position
+ * and passes its category and topic ids to the details screen.
  */
 package app.quiz2;
 
@@ -49,26 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScoreViewHolder holder, int position) {
-        QuizScore score = scores.get(position);
-        holder.titleView.setText(score.title);
-        holder.attemptsView.setText("Attempts: " + score.attempts);
-        // Locale.US keeps a dot as the decimal separator, so a score of 18 at 90 percent shows
-        // "18" and, on the next line, "90.00%".
-        holder.bestView.setText(score.score + "\n" + String.format(Locale.US, "%.2f", score.percentage) + "%");
-        // The same cups as the quiz summary and the attempt cards.
-        int cup = R.drawable.ic_failure;
-        // The literal's equals is called, so a null grade falls through to the failure cup, as
-        // does any grade other than A+, A, B and C.
-        if ("A+".equals(score.grade)) {
-            cup = R.drawable.ic_best;
-        } else if ("A".equals(score.grade)) {
-            cup = R.drawable.ic_gold_cup;
-        } else if ("B".equals(score.grade)) {
-            cup = R.drawable.ic_silver_cup;
-        } else if ("C".equals(score.grade)) {
-            cup = R.drawable.ic_bronze_cup;
-        }
-        holder.trophyView.setImageResource(cup);
+        holder.bind(scores.get(position));
     }
 
     @Override
@@ -77,7 +58,29 @@
     }
 
     /**
+     * The cup drawn for a grade: the same cups as the quiz summary and the attempt cards. The
+     * literal's equals is called, so a null grade gets the failure cup, as does any grade other
+     * than A+, A, B and C.
+     */
+    static int cupForGrade(String grade) {
+        if ("A+".equals(grade)) {
+            return R.drawable.ic_best;
+        }
+        if ("A".equals(grade)) {
+            return R.drawable.ic_gold_cup;
+        }
+        if ("B".equals(grade)) {
+            return R.drawable.ic_silver_cup;
+        }
+        if ("C".equals(grade)) {
+            return R.drawable.ic_bronze_cup;
+        }
+        return R.drawable.ic_failure;
+    }
+
+    /**
      * It is an inner, non-static class, so its click listener can read the adapter's scores list.
+     * It fills its own views from a score in bind.
      */
     public class ScoreViewHolder extends RecyclerView.ViewHolder {
         public final ImageView trophyView;
@@ -91,13 +94,24 @@
             titleView = view.findViewById(R.id.tvScoreTitle);
             attemptsView = view.findViewById(R.id.tvScoreAttempts);
             bestView = view.findViewById(R.id.tvScoreBest);
-            view.setOnClickListener(v -> {
-                QuizScore score = scores.get(getAdapterPosition());
-                Bundle bundle = new Bundle();
-                bundle.putInt("category_id", score.categoryId);
-                bundle.putInt("topic_id", score.topicId);
-                Navigation.findNavController(v).navigate(R.id.quizDetailsFragment, bundle, null);
-            });
+            view.setOnClickListener(this::openDetails);
+        }
+
+        void bind(QuizScore score) {
+            titleView.setText(score.title);
+            attemptsView.setText("Attempts: " + score.attempts);
+            // Locale.US keeps a dot as the decimal separator, so a score of 18 at 90 percent shows
+            // "18" and, on the next line, "90.00%".
+            bestView.setText(score.score + "\n" + String.format(Locale.US, "%.2f", score.percentage) + "%");
+            trophyView.setImageResource(cupForGrade(score.grade));
+        }
+
+        private void openDetails(View v) {
+            QuizScore score = scores.get(getAdapterPosition());
+            Bundle bundle = new Bundle();
+            bundle.putInt("category_id", score.categoryId);
+            bundle.putInt("topic_id", score.topicId);
+            Navigation.findNavController(v).navigate(R.id.quizDetailsFragment, bundle, null);
         }
     }
 }
